After the user switches the handset on or off successfully, the handset status stream still holds the status from before the toggle. Anything that starts observing it then, such as a recreated view, receives an outdated value. After a successful toggle, the screen's status should be brought up to date from the backend without anyone asking for it. This must happen quietly: no loading state and no error on the status stream, and if the new status cannot be obtained, the last one stays. The toggle result itself must arrive as it does today.

The view model keeps two separate streams, `_handsetStatus` and `_handsetToggleStatusResult`. When `toggleHandsetStatus()` on the handler returns `Result.Success`, the only thing that happens is that the value goes to `_handsetToggleStatusResult`. Nothing in that branch touches `_handsetStatus`, so from that moment the two streams can contradict each other. LiveData hands its current value to each new observer, so the old status is not just history but is delivered again.

Take a status stream holding a success that says the handset is on, and a user who switches it off. Under the present lines the toggle stream gets its success and the status stream goes on holding "on" until somebody requests the status again. With the new lines the toggle stream gets the same success first. The status is then fetched once more, and a success saying "off" is posted to the status stream.

I cannot simply derive the new status from the toggle result. The toggle yields a `TdHandsetResult` while the status stream carries a `TdHandsetStatus`, and nothing here converts one into the other. Building a status by hand would be guesswork, whereas asking the handler gives the backend's own answer. The price is one extra request for each successful toggle, which seems reasonable for a settings switch.

The obvious shortcut is to call the public `getHandsetStatus()` from the success branch. However, the file's header says that each operation starts by posting loading, so the screen would probably flash a loading state right after a toggle that has already succeeded. A failed fetch would also replace a usable status with an error. I therefore want a private `refreshHandsetStatus()` that posts only a success with a non-null value. The public function keeps its signature, which matters because the fragment calls it without arguments.

The refresh is a suspend function running in the toggle's own coroutine, after the toggle result has been posted. The result is therefore not delayed by the second request. If the refresh throws, the coroutine's handling of exceptions, which according to the header only logs them, applies, and both streams keep what they already hold. I place the call after the `let` block rather than inside it, because a successful toggle with a null value has still probably changed the handset. That case continues to post nothing to the toggle stream, but it does refresh the status.

Overlapping refreshes need care. Suppose the user toggles twice and the first refresh is answered after the second one: its older status would overwrite the newer one. A counter, `lastStatusRefresh`, solves this. The first refresh takes number 1 and the second takes number 2, so when the first answer arrives, 1 no longer equals 2 and it is dropped. I increment the counter when a refresh starts, not when a toggle starts. That way, a second toggle that fails does not discard a valid answer belonging to the first. The counter needs no synchronisation as long as the coroutines run on `viewModelScope`'s default main dispatcher. An ordinary status load that began before the toggle is not covered by the counter and could still finish late.

Observers of `handsetStatus` will now see an additional success after a toggle. If the fragment applies the status to its switch, that assignment must not be treated as a user toggle. It probably copes already, since the first status load sets the switch in the same way, but this still has to be checked. The header comment also needs a correction, because an exception during the refresh leaves the previous status in place and not a loading value.

A test should use a fake handler and pin down that a successful toggle posts its result and then the fresh status, with no loading value on the status stream. Further cases should cover a refresh that returns `Result.Failure`, `Result.NoInternet` or throws, where the earlier status must survive. A failed toggle should trigger no status request. Finally, two refreshes answered in reverse order should leave the second status in the stream.

@@ -3,8 +3,10 @@
  * status and one for the result of toggling it. Each operation first posts a loading Resource,
  * then runs the handset handler's suspend call in viewModelScope and turns its Result into a
  * success or error Resource. Failure messages are resolved to strings through the resource
- * provider, and toggles also send an analytics event. Exceptions thrown inside the coroutines are
- * only logged, so the matching stream keeps its loading value.
+ * provider, and toggles also send an analytics event. A successful toggle is followed by a silent
+ * refresh of the status, which posts neither loading nor errors. Exceptions thrown inside the
+ * coroutines are only logged, so the matching stream keeps its loading value or, if the silent
+ * refresh throws, the status stream keeps its previous value.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.services.handset
 
@@ -47,6 +49,12 @@
     private val _handsetToggleStatusResult = MutableLiveData<Resource<TdHandsetResult>>()
     val handsetToggleStatusResult = _handsetToggleStatusResult.immutable
 
+    /**
+     * Number of the most recently started silent refresh. An answer to an earlier refresh is
+     * dropped, so it cannot overwrite a newer status.
+     */
+    private var lastStatusRefresh = 0
+
     internal fun init() {
         getHandsetStatus()
     }
@@ -121,6 +129,9 @@
                     result.value?.let {
                         _handsetToggleStatusResult.postValue(Resource.success(it))
                     }
+                    // The status stream still holds the value from before the toggle. The result
+                    // is posted first, so it does not wait for this request.
+                    refreshHandsetStatus()
                 }
 
                 is Result.Failure -> {
@@ -144,6 +155,26 @@
                 else -> {
                     // do nothing
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the status again without posting loading. Only a success with a non-null value is
+     * posted; in every other case observers keep the status they already have.
+     */
+    private suspend fun refreshHandsetStatus() {
+        val refreshNumber = ++lastStatusRefresh
+        val result = callFeatureApi.handsetHandler().getHandsetStatus()
+
+        if (refreshNumber != lastStatusRefresh) {
+            // A later toggle has started its own refresh, so this answer may be out of date.
+            return
+        }
+
+        if (result is Result.Success) {
+            result.value?.let {
+                _handsetStatus.postValue(Resource.success(it))
             }
         }
     }
